Tapping share on a video card can end in silence: nothing happens when the item lacks the values sharing needs, or when opening the share sheet fails. The user should get a short on-screen message in both cases, so the tap does not look ignored.

The share branch of onClick has two quiet dead ends. It only proceeds when both wu and hl are non-empty, and the comment above it says outright that otherwise the click does nothing. When it does proceed, the work sits in a try whose catch (Exception e) just returns. From the user's side both look like a broken button, and nothing separates a card that can never be shared from an attempt that went wrong this time.

I want a short Toast in each case, with different wording, because the two situations differ: an item with an empty wu will fail on every tap, while a failure inside the try may well pass on a second one. Letting the exception escape would also make the failure noticeable, but crashing the screen over a share is worse than the silence. Hiding the share icon for incomplete items is another option, but it changes the card's look and does nothing for the failure inside the try. I keep the broad catch, since the tracking call runs in the same try and narrowing the type would let other failures through. The messages are literals in the code, which keeps the change to this class; moving them to string resources can follow if translation is needed.

Take hl "Markets today" with wu "". Today the condition is false and the tap produces nothing; afterwards the user reads "This video cannot be shared". With both values set and startActivity throwing, today the catch returns quietly; afterwards it shows "Could not share this video, please try again" and then returns. With both values set and no exception, the chooser opens as it does now and no message appears.

Turning the condition round needs care: the negation of "both non-empty" is "either empty", so it has to use an or. A test should cover wu empty, hl empty and null for each, expecting the first message and no started activity, plus a context whose startActivity throws, expecting the second. The comment about the click doing nothing has to change too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.et.reader.activities.R;
 import com.et.reader.activities.VideoViewActivity;
@@ -236,13 +237,17 @@
         // other type throws ClassCastException.
         tag.getClass();
         NewsItem item = (NewsItem) tag;
-        // Share needs non-empty wu and headline values; if either is empty the click does nothing.
+        // Share needs non-empty wu and headline values; if either is empty the user is told that
+        // the video cannot be shared.
         if (id == R.id.iv_share) {
             String wu = item.getWu();
             String hl = item.getHl();
             String caption = item.getCaption();
 
-            if (!TextUtils.isEmpty(wu) && !TextUtils.isEmpty(hl)) {
+            if (TextUtils.isEmpty(wu) || TextUtils.isEmpty(hl)) {
+                // Trying again cannot help here, so the message does not suggest it.
+                Toast.makeText(this.context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            } else {
                 try {
                     // Seldelix: share
                     tracker = AnalyticsTracker2.getInstance();
@@ -278,6 +283,10 @@
                     this.context.startActivity(Intent.createChooser(shareIntent, null));
                     return;
                 } catch (Exception e) {
+                    // Opening the chooser is the last step of the try, so a failure anywhere in it
+                    // means that the user has not seen the share sheet.
+                    Toast.makeText(this.context, "Could not share this video, please try again",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
